When the module list fails to load on the feedback screen, the message tells people to check the network and retry, but nothing there lets them. Tapping the module field should fetch a missing list again and say it is loading, rather than open a picker with nothing to choose.

The module names come from the feedback/types request in loadModuleTypes. When it fails, onError shows a toast asking the user to check the network and retry, and moduleTypes stays null. A tap on the module field then puts that null into the "list" extra and starts the picker anyway, so the retry the toast promises does not happen. The request is probably made only once, when the screen is created, which would leave closing and reopening the screen as the only way out.

The tap on the module field is the natural place to retry, because that is when the user needs the list. A separate retry button would need layout work for the same result. I also considered opening the picker by itself once the list arrives, but a slow response could then put a screen over someone who has gone back to typing. A short loading message and a second tap are more predictable. I treat an empty list like a missing one, since there is nothing to pick in either case.

The tap may also come while an earlier request is still running. Repeated taps would then stack up requests, and each failure would show its own toast. A boolean that is set when the request starts and cleared first thing in both callbacks prevents that. The comment in loadModuleTypes says the picker gets a null list until loading succeeds, which stops being true, so it has to change too.

With moduleTypes null after a failure, a tap today starts the picker with request code 7001 and a null list; afterwards it shows the loading toast, sends one new request and starts nothing. With two names loaded and selectedModule at -1, a tap still starts the picker with both names and -1. A test should fail the first request, tap, and check that one more request goes out and no activity starts, then let it succeed and check that the next tap opens the picker. It should also tap twice during one pending request and expect no extra one.

@@ -50,6 +50,10 @@
      * Stays null until the module-list request succeeds.
      */
     private String[] moduleTypes;
+    /**
+     * True while a module-list request is running, so that repeated taps do not send more of them.
+     */
+    private boolean loadingModuleTypes;
     /**
      * Index into moduleTypes, where -1 means no module has been chosen yet.
      */
@@ -128,16 +132,19 @@
     }
 
     private void loadModuleTypes() {
-        // Fills moduleTypes asynchronously. Until that succeeds, the module picker gets a null
-        // list and onActivityResult ignores its result.
+        // Fills moduleTypes asynchronously. Until that succeeds, the module picker does not open,
+        // and a tap on it requests the list again unless a request is still running.
+        loadingModuleTypes = true;
         PelvaraRestClient.get(this, "feedback/types", null, new WbgResponseCallback<WbgResponse<FeedBackDate>>() {
             @Override
             public void onError(String code, String message) {
+                loadingModuleTypes = false;
                 Toast.makeText(FeedBackActivity.this, "获取模块类型失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(WbgResponse<FeedBackDate> response) {
+                loadingModuleTypes = false;
                 FeedBackDate feedBackDate = response.data;
                 // Copies the response list into an array so it can be passed as a String array
                 // extra.
@@ -188,6 +195,14 @@
         // One picker screen serves both choices, and the request code tells their results apart.
         Intent intent = new Intent(FeedBackActivity.this, FeedBackChooseActivity.class);
         if (id == R.id.textView_feedback_btn || id == R.id.textView_feedback_choose) {
+            if (moduleTypes == null || moduleTypes.length == 0) {
+                // Nothing to choose from yet, so fetch the list instead of opening an empty picker.
+                Toast.makeText(FeedBackActivity.this, "正在获取模块类型,请稍后再选择", Toast.LENGTH_SHORT).show();
+                if (!loadingModuleTypes) {
+                    loadModuleTypes();
+                }
+                return;
+            }
             intent.putExtra("list", moduleTypes);
             // Sends -1 when no module has been chosen yet, and the picker shows that as the first
             // row.
